Some live-room messages never reach their listeners because parsing fails while their display text is being prepared. Chat, gift, car, system notice and PK begin, end or win messages that arrive without a payload throw out of the parser, while types that need no display text come back fine in the same situation. A luxe gift notice with text but no user probably fails too, although other system notices show their plain text in that case. Payload-less messages should be returned without display text, and user-less luxe notices should show their own text. Normal messages must look the same as today.

The parser treats two groups of types differently. Some cases only choose a `Type` and leave the parsing to the end of the method. Others parse inside the switch, most of them because they also want to call `setContentShow`. Those that do go straight from `GsonTools.fromJson` to `wrapper.getPayload()` and use the result at once. That is where the trouble sits: preparing the text to show has become a condition for getting the message at all.

Take `LIVE_PK_END` with the text `{}`. Gson most likely builds a `PayloadWrapper` whose payload is null, since nothing in the text fills it. The present line then casts that null to `LiveText`, which is harmless, and calls `getText()` on it, which throws a `NullPointerException`. The wrapper exists at that moment and is thrown away with the exception. With the new lines the same text gives the same wrapper back, and the parser simply builds no display string for it.

The deferred types show that a wrapper without a payload is an acceptable result. `LIVE_FANS_GROUP_SLIDE` uses the same `LiveGuard` class as `LIVE_FANS_GROUP_BULLETIN`, yet only the bulletin reads the payload. For `{}` the slide gets whatever `fromJson` returns, while the bulletin throws on `getText()`. Two messages with the same payload class should not differ like that only because one of them has something to print.

This matters most for the PK messages. `LIVE_PK_END` and `LIVE_PK_BEGIN` probably move the room from one state to another, and the text is an extra on top. The custom message handler calls the JSON object entry point with an object and a type and takes no result, so it depends entirely on what that call delivers. An exception there means the listeners hear nothing, and whether the handler catches it still has to be checked.

The luxe gift notice has a second, narrower problem. The four system types around `LIVE_CLICK_SYS` look at `liveText.getUser()` first and show the raw text when there is no user. `LIVE_GIFT_LUXE` has the same payload class but calls `HtmlContentUtils.getTextHtml` without looking. The check in the neighbouring case strongly suggests that the HTML builder needs a user, so a luxe notice without one probably fails there. I should confirm that in the builder, but the rule itself is already stated in this switch.

As an example, take a luxe payload whose text is "Big gift" and whose user is absent. Today it goes into `getTextHtml` with true, and probably fails on the missing user. Under the new lines the display string is "Big gift". If the user is present, the call is still `getTextHtml` with the same payload and true, so the result is the one produced now.

I put the user rule in one small helper, `getTextShow`, and let both the system types and the luxe type go through it. The only thing that differs between them is the boolean handed to `getTextHtml`, so that becomes a parameter. Copying the if and else into the luxe case would also work, but the two cases already differ on this rule, and a shared one makes that harder to repeat.

For the missing payload I add `hasPayload`, which is true only when there is a wrapper and the wrapper holds a payload. Each case that builds a display string asks it before touching the payload. The check stays next to the text it protects, so every case still reads as one unit: pick the class, parse, then show something if there is something to show.

I considered moving all display strings into a second step after one common parse. That would need only one check, but it would also need a second switch, because the payload class does not decide the text: the four system types and the seven plain text types share `LiveText` and still differ. Listing the types twice would invite the next person to extend one list and forget the other. I prefer to keep the class and its display rule side by side.

Catching the exception around the display code is the other tempting route. I reject it because it would also hide real faults in the HTML builders and leave a message half prepared with no trace. The two situations I care about can be tested directly, so a condition says more than a catch. Anything else that goes wrong inside a builder still surfaces as it does now.

The like message needs a little care, because it sets its display string twice. The icon is appended to `getContentShow()`, and that value is only meaningful after the action HTML has been set. Both steps therefore have to sit under the same check. If only the first were protected, a payload-less like would probably hand a null string to `StringBuffer` and throw one line later. With both inside, it comes back without any display string, and a normal like gets the same HTML and icon as before.

There is also the case where the text itself parses to null, for instance the literal `null`. Today the eager cases that set a display string throw on the wrapper. With the check they leave the switch with no wrapper but with `type` set, so the last parse runs again and returns null. The second parse is wasted work on an input that carries nothing, and I accept it rather than add another exit. The comment on the deferred parse has to mention this path, since it currently speaks only of cases that chose a type.

One consequence has to be kept in mind: listeners can now receive chat, gift or PK wrappers whose payload is null. Types parsed after the switch can already arrive that way, so it is not a new kind of event, but a listener for one of these particular types may read the payload without looking. That should be checked where the events are consumed. The parser leaves the content text alone here instead of inventing an empty one, so a listener can tell that there was nothing to show.

A test should pin down that `{}` with `LIVE_PK_END`, `LIVE_LIKE` and `LIVE_FANS_GROUP_BULLETIN` returns a wrapper with a null payload and no display string. It should check a luxe notice with and without a user, expecting the plain text in the second case. It should also hold the ordinary results steady: a chat passes false to the action HTML, a like ends with the icon, and a system notice with a user still goes through `getTextHtml` with false.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns the parsed wrapper, or null when the payload type has no case below. A null
+     * Returns the parsed wrapper, or null when the payload type has no case below. A message that
+     * carries no payload is still returned, only with no display string built for it. A null
      * payloadType is not allowed, because a switch on a null enum throws a NullPointerException
      * before any case runs.
      */
@@ -78,10 +79,12 @@
             case LIVE_CHAT:
                 type = new TypeToken<PayloadWrapper<LiveChat>>() {
                 }.getType();
-                // The wrapper is dereferenced with no null check, so text that GsonTools.fromJson turns into
-                // null fails here with a NullPointerException rather than returning null.
-                wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(HtmlContentUtils.getChatActionHtml((LiveChat) wrapper.getPayload(), false));
+                // A message with no payload has nothing to show, so here and in the cases below it
+                // gets no display string but is still returned, like the types parsed after the switch.
+                wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(HtmlContentUtils.getChatActionHtml((LiveChat) wrapper.getPayload(), false));
+                }
                 break;
             // These three types fall through to one LiveChat parse, and only LIVE_LIKE then adds
             // more markup to the display string.
@@ -91,20 +94,24 @@
                 type = new TypeToken<PayloadWrapper<LiveChat>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(HtmlContentUtils.getChatActionHtml((LiveChat) wrapper.getPayload(), true));
-                if (PayloadType.LIVE_LIKE == payloadType) {
-                    // The tag is split over two appends, so if the action HTML is H the display
-                    // string becomes H followed by a non-breaking space and a complete img element
-                    // whose src is the like icon.
-                    wrapper.setContentShow(new StringBuffer(wrapper.getContentShow()).append("&nbsp;<img src='https://img.app.example/cms/live_tag/icon_room_like.png")
-                            .append("'/>").toString());
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(HtmlContentUtils.getChatActionHtml((LiveChat) wrapper.getPayload(), true));
+                    if (PayloadType.LIVE_LIKE == payloadType) {
+                        // The tag is split over two appends, so if the action HTML is H the display
+                        // string becomes H followed by a non-breaking space and a complete img element
+                        // whose src is the like icon.
+                        wrapper.setContentShow(new StringBuffer(wrapper.getContentShow()).append("&nbsp;<img src='https://img.app.example/cms/live_tag/icon_room_like.png")
+                                .append("'/>").toString());
+                    }
                 }
                 break;
             case LIVE_GIFT:
                 type = new TypeToken<PayloadWrapper<LiveGift>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(HtmlContentUtils.getGiftHtml((LiveGift) wrapper.getPayload()));
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(HtmlContentUtils.getGiftHtml((LiveGift) wrapper.getPayload()));
+                }
                 break;
             // The bulletin shows the guard payload's plain text, while the slide case just below
             // only picks the same LiveGuard type and is parsed after the switch with no display
@@ -113,7 +120,9 @@
                 type = new TypeToken<PayloadWrapper<LiveGuard>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(((LiveGuard) wrapper.getPayload()).getText());
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(((LiveGuard) wrapper.getPayload()).getText());
+                }
                 break;
             case LIVE_FANS_GROUP_SLIDE:
                 type = new TypeToken<PayloadWrapper<LiveGuard>>() {
@@ -123,7 +132,9 @@
                 type = new TypeToken<PayloadWrapper<LiveCar>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(HtmlContentUtils.getCarHtml((LiveCar) wrapper.getPayload()));
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(HtmlContentUtils.getCarHtml((LiveCar) wrapper.getPayload()));
+                }
                 break;
             case LIVE_CLICK_SYS:
             case LIVE_LUCKY_REDPACK_SYS:
@@ -134,14 +145,8 @@
                 type = new TypeToken<PayloadWrapper<LiveText>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                LiveText liveText = (LiveText) wrapper.getPayload();
-
-                // With no user the raw text is shown as is; with a user, getTextHtml builds the
-                // markup, called here with false.
-                if (liveText.getUser() == null) {
-                    wrapper.setContentShow(liveText.getText());
-                } else {
-                    wrapper.setContentShow(HtmlContentUtils.getTextHtml(liveText, false));
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(getTextShow((LiveText) wrapper.getPayload(), false));
                 }
                 break;
             // Each of these types shows the payload text unchanged, with no HTML built around it.
@@ -155,15 +160,19 @@
                 type = new TypeToken<PayloadWrapper<LiveText>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(((LiveText) wrapper.getPayload()).getText());
-                break;
-            // This is the same LiveText parse as above, but getTextHtml is called with true
-            // instead of false.
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(((LiveText) wrapper.getPayload()).getText());
+                }
+                break;
+            // The luxe notice follows the same user rule as the four system types above, but
+            // getTextHtml is called with true instead of false.
             case LIVE_GIFT_LUXE:
                 type = new TypeToken<PayloadWrapper<LiveText>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(HtmlContentUtils.getTextHtml((LiveText) wrapper.getPayload(), true));
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(getTextShow((LiveText) wrapper.getPayload(), true));
+                }
                 break;
             // Kick, forbid and admin all share the LiveOnoff payload class; like every case that
             // only sets the type, they are parsed later and get no display string.
@@ -200,14 +209,18 @@
                 type = new TypeToken<PayloadWrapper<LivePKMVPReal>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(((LivePKMVPReal) wrapper.getPayload()).getText());
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(((LivePKMVPReal) wrapper.getPayload()).getText());
+                }
                 break;
             case LIVE_PK_INVITED:
             case LIVE_PK_INVITE_REJECT:
                 type = new TypeToken<PayloadWrapper<LivePKInvite>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(((LivePKInvite) wrapper.getPayload()).getText());
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(((LivePKInvite) wrapper.getPayload()).getText());
+                }
                 break;
             // The board is parsed here but gets no display string, so the caller receives the same
             // result it would get from the deferred parse.
@@ -228,13 +241,17 @@
                 type = new TypeToken<PayloadWrapper<LivePKMVP>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(((LivePKMVP) wrapper.getPayload()).getText());
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(((LivePKMVP) wrapper.getPayload()).getText());
+                }
                 break;
             case LIVE_PK_BEGIN:
                 type = new TypeToken<PayloadWrapper<LivePKInvite>>() {
                 }.getType();
                 wrapper = (PayloadWrapper) GsonTools.fromJson(text, type);
-                wrapper.setContentShow(((LivePKInvite) wrapper.getPayload()).getText());
+                if (hasPayload(wrapper)) {
+                    wrapper.setContentShow(((LivePKInvite) wrapper.getPayload()).getText());
+                }
                 break;
             // The payload is a list, and the anonymous TypeToken subclass keeps the element type
             // List<BeautyListInfo> at runtime, so Gson builds each element as BeautyListInfo.
@@ -292,11 +309,28 @@
         // parsed again, or that string would be lost.
         if (wrapper != null) return wrapper;
         // This is the deferred parse for cases that only chose a type; what comes back is whatever
-        // GsonTools.fromJson returns, null included.
+        // GsonTools.fromJson returns, null included. Text that already gave null inside the switch
+        // also ends up here and gives null again.
         if (type != null) return (PayloadWrapper) GsonTools.fromJson(text, type);
 
         // This is reached only when no case matched, so an unhandled payload type is dropped, and
         // the JSONObject entry point then posts nothing.
         return null;
     }
+
+    /**
+     * Tells whether the parsed message carries a payload that a display string can be built from.
+     */
+    private static boolean hasPayload(PayloadWrapper wrapper) {
+        return wrapper != null && wrapper.getPayload() != null;
+    }
+
+    /**
+     * Returns the display string of a text notice. With no user the raw text is shown as is; with
+     * a user, getTextHtml builds the markup and is given the luxe flag unchanged.
+     */
+    private static String getTextShow(LiveText liveText, boolean luxe) {
+        if (liveText.getUser() == null) return liveText.getText();
+        return HtmlContentUtils.getTextHtml(liveText, luxe);
+    }
 }
